When a view in the recommendations layout has the wrong widget type, for example if `recycler_recommendations` is a plain container rather than a list, binding fails with a bare cast error. That error names two classes but not the view id or the layout, so it is hard to trace back to the faulty layout file. A missing view, by contrast, is reported with its readable resource name.

A wrong-type view should also be reported clearly, naming the id, the expected type and the type actually found. The exception type, the lookup order and the missing-view message should stay as they are.

Today `bind` walks nine ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. If the lookup gives null, the labelled break sends control to the end, where the last attempted id is turned into a package:type/entry name and thrown inside a NullPointerException. That path is well handled. The other failure, a view that exists but has the wrong class, is not. The code's own comment says so: the cast throws a ClassCastException, and that exception carries no id.

The runtime's cast message describes only the two classes involved. For a screen with several TextViews, or three ConstraintLayouts as here, that is not enough to tell which id is wrong. Someone who swaps `top_constraint` to a LinearLayout in the XML gets a ConstraintLayout cast failure and has to guess among `bottom_constraint`, `nested_constraint` and `top_constraint`. The missing-view path already solves this with `getResourceName`, so the same treatment is the natural gap to fill.

I want to keep the exception type. Anything catching ClassCastException today should still catch it, and a binding failure from a wrong type should stay distinguishable from a missing view. Switching to NullPointerException or to a custom exception would change what callers observe. So I keep the exception type and only give it a useful message.

The cleanest approach is a small private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException built by a second helper. That second helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. When the view is the right type, the helper returns `type.cast(view)`. Every lookup in `bind` then becomes a call to the helper with the field's class literal. The null checks and `break missingId` lines stay exactly where they are, so the missing-view behaviour and its message do not change.

I also considered catching ClassCastException around the whole labelled block and rethrowing with the current `id`. That would reuse the `id` variable neatly. However, it would also catch and relabel cast failures that are not about a lookup, such as the root cast. It would also hide the actual class found, which is the most useful part of the message. Explicit `isInstance` checks per lookup say exactly what went wrong and where.

The root needs separate handling. `mainConstraint` is produced by casting `rootView` itself, not by a search, and the root may have no id at all. Calling `getResourceName` on it could fail, so I must not. Instead, at the same spot right after the `bottom_constraint` check, I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException naming the root's actual class and the expected ConstraintLayout. Keeping the check in that position keeps the order the comment describes: a wrong root still fails before the remaining eight ids are examined. The final constructor call can then pass `mainConstraint` as the root instead of casting `rootView` a second time, since the two are the same object.

Ordering is the main edge case. Today, if `nested_constraint` has the wrong type and `scroll` is missing, the wrong type is hit first and a ClassCastException escapes. With the helper the same thing happens, because the type check sits inside the same lookup that used to hold the cast. The first problem in search order still decides which exception is thrown. It also decides what its message names.

Another edge case is a view of a subclass of the expected type. Today the cast accepts it, for example an AppCompat TextView where TextView is declared. `isInstance` accepts it too, so nothing that binds today starts failing.

Take an example with a layout where `recycler_recommendations` is a FrameLayout and everything else is correct. Under the present lines, `bottom_constraint` is found, the root cast passes, `nested_constraint` is found, and then the cast to RecyclerView throws. Its message speaks of FrameLayout and RecyclerView only. Under the new lines, the same three steps succeed. Then the helper finds the FrameLayout and throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resolved name ending in id/recycler_recommendations, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)".

A second example is a root that is a FrameLayout containing all nine ids with correct types. Today `bottom_constraint` is found and then `(ConstraintLayout) rootView` throws. With the new lines the same point fails, and the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout lacking only `top_constraint` behaves exactly as before: eight successful searches, then the NullPointerException naming that id.

Beyond the lookups, several comments have to follow. The header comment should mention that a wrong-type view ends the search with a ClassCastException naming the id and both types. The comment at the root cast should say the exception names both classes. The comment after the recycler lookup currently says the cast above throws. Since the cast moves into the helper, it needs rewording so it stays true. The `top_constraint` comment about eight successful searches remains correct.

The helper returns a possibly null value, so I mark it `@Nullable`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. `findChildViewById` is generic in its return type, so assigning it to a plain `View` local compiles without a cast. Everything else used, `Class.isInstance`, `Class.cast`, `getClass().getName()` and `getResources().getResourceName`, is either standard library or already called in the file.

Callers are unaffected in the success case. The fragment that uses this binding calls `RecommendationsBinding.bind(view)` and then reaches `recyclerRecommendations` and `showAllLinkRecommendations`. All the public fields keep their names, types and values, and the private constructor is called with the same objects as before.

A test should pin four things down. It should inflate a layout where one id has the wrong class and assert that a ClassCastException is thrown whose message contains the resolved id name and both class names. It should check that a missing id still throws NullPointerException with "Missing required view with ID: " and that name. It should check that when a wrong-type id precedes a missing one in the search order, the ClassCastException wins. Finally, it should check that a non-ConstraintLayout root yields the root message without any attempt to resolve an id.

@@ -2,8 +2,9 @@
  * Collects the views of a ConstraintLayout-rooted layout into typed public fields. The static bind
  * method casts the root into mainConstraint and searches for nine more views by id under it,
  * nested ones included. The search order matters: the first id that yields null is the one named
- * in the thrown exception, and nothing is returned in that case. A successful call yields a
- * binding whose fields all refer to views inside the passed root.
+ * in the thrown exception, and nothing is returned in that case. A view of the wrong type under
+ * an id ends the search with a ClassCastException that names the id and both types. A successful
+ * call yields a binding whose fields all refer to views inside the passed root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,70 +90,74 @@
         int id;
         missingId: {
             id = R.id.bottom_constraint;
-            ConstraintLayout bottomConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomConstraint = findChildViewByIdAs(rootView, id, ConstraintLayout.class);
             if (bottomConstraint == null) {
                 break missingId;
             }
 
-            // This cast runs right after the bottom_constraint check. A root that is not a
-            // ConstraintLayout throws ClassCastException here, before the remaining eight ids are
-            // checked.
+            // This check runs right after the bottom_constraint check. A root that is not a
+            // ConstraintLayout throws ClassCastException here, naming both classes, before the
+            // remaining eight ids are checked. The root may have no id, so none is resolved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
 
             id = R.id.nested_constraint;
-            ConstraintLayout nestedConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout nestedConstraint = findChildViewByIdAs(rootView, id, ConstraintLayout.class);
             if (nestedConstraint == null) {
                 break missingId;
             }
 
             id = R.id.recycler_recommendations;
-            RecyclerView recyclerRecommendations = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            // A wrong widget type under an id is not reported as missing. The cast above throws
-            // ClassCastException instead, for example if recycler_recommendations were a plain
-            // ViewGroup.
+            RecyclerView recyclerRecommendations = findChildViewByIdAs(rootView, id, RecyclerView.class);
+            // A wrong widget type under an id is not reported as missing. The lookup above throws
+            // ClassCastException instead, naming the id and both types, for example if
+            // recycler_recommendations were a plain ViewGroup.
             if (recyclerRecommendations == null) {
                 break missingId;
             }
 
             id = R.id.sad_search_icon;
-            ImageView sadSearchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView sadSearchIcon = findChildViewByIdAs(rootView, id, ImageView.class);
             if (sadSearchIcon == null) {
                 break missingId;
             }
 
             id = R.id.scroll;
-            NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scroll = findChildViewByIdAs(rootView, id, NestedScrollView.class);
             if (scroll == null) {
                 break missingId;
             }
 
             id = R.id.show_all_link_recommendations;
-            TextView showAllLinkRecommendations = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView showAllLinkRecommendations = findChildViewByIdAs(rootView, id, TextView.class);
             if (showAllLinkRecommendations == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_recommendations;
-            TextView subtitleRecommendations = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleRecommendations = findChildViewByIdAs(rootView, id, TextView.class);
             if (subtitleRecommendations == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewByIdAs(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.top_constraint;
-            ConstraintLayout topConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topConstraint = findChildViewByIdAs(rootView, id, ConstraintLayout.class);
             // This is the ninth and last lookup. For example, a layout lacking only top_constraint
             // makes eight successful searches before the break.
             if (topConstraint == null) {
                 break missingId;
             }
 
-            return new RecommendationsBinding((ConstraintLayout) rootView, bottomConstraint,
+            return new RecommendationsBinding(mainConstraint, bottomConstraint,
                     mainConstraint, nestedConstraint, recyclerRecommendations, sadSearchIcon,
                     scroll, showAllLinkRecommendations, subtitleRecommendations, textView,
                     topConstraint);
@@ -161,4 +167,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches for id under rootView. Returns null if nothing is found, so bind can report the id
+     * as missing, and throws ClassCastException naming the id and both types if the view found is
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Resolved the same way as a missing id, so both failures read alike in a stack trace.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
